Looking up the response class only works when the concrete request class directly extends a parameterised request base. If a request subclasses another concrete request, or goes through a generic intermediate class, the lookup crashes with a cast or index error before any call is made. It should find the real response type however deep the hierarchy is, and fail with a clear message when it cannot.

Today `getResponseClass` takes `getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. It then returns element 1 of its actual type arguments as a `Class`. That only works when the runtime class is exactly one step below a parameterised base and that base's second argument is a concrete class. `parseResponse` needs this class both for Gson and for the empty-body fallback through `newInstance()`, so any failure here breaks every call of that request type.

Two shapes break it. First, class Bar extends Foo, where Foo extends ApiRequest<Req, Resp>. For Bar the generic superclass is the plain `Class` Foo, and the cast to `ParameterizedType` throws ClassCastException. Second, class Foo<R> extends ApiRequest<Req, R>, with Bar extends Foo<Resp>. Bar's superclass is Foo<Resp>, which has one type argument, so index 1 throws ArrayIndexOutOfBoundsException. Under the new lines both cases return Resp. The plain case, Foo extends ApiRequest<Req, Resp>, still returns Resp.

I could climb superclasses until I hit any `ParameterizedType` and take its argument 1. That is fragile, because index 1 means RESPONSE only for bases whose parameter order matches, and a type variable could still come back. Instead I walk from the runtime class up to `JsonRequest`. At each parameterised superclass I bind the raw type's declared type parameters to the actual arguments. An argument that is itself a type variable is replaced by what the level below already bound it to, so a stored value stays a type variable only when no level below bound it. When the walk stops at `JsonRequest`, I look up the binding for its second declared parameter, which is RESPONSE by definition. This is right for ApiRequest, and probably for StrictRequest, whatever order they declare their own parameters in. A non-parameterised superclass just moves the walk upward without adding bindings.

For edge cases: if the resolved type is not a `Class`, for example an unbound variable because a concrete class extends a generic one as a raw type, I throw IllegalStateException naming the class. Before, this surfaced as an opaque cast or index exception. That message is the only change a caller can notice when the type cannot be resolved, and it only affects cases that already failed. The walk always ends, because every instance derives from `JsonRequest`; the null check only guards the loop. The doc comment now describes the old one-level restriction and the example, so it has to be rewritten to match the new behaviour. The change also needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`.

A test should cover four request classes. A direct subclass of ApiRequest<Req, Resp> should resolve to Resp. A concrete subclass of that subclass should also resolve to Resp. A subclass of a generic intermediate bound to Resp should give the same. A raw-typed subclass of a generic intermediate should throw IllegalStateException.

@@ -12,12 +12,16 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Low-level Message Exchanging
@@ -97,13 +101,38 @@
     }
 
     /**
-     * Takes the second type argument of the direct superclass, so the concrete class must itself
-     * extend a parameterised ApiRequest, StrictRequest or JsonRequest with a concrete response
-     * class. For example, class Foo extends ApiRequest<Req, Resp> yields Resp.
+     * Resolves the RESPONSE type argument of JsonRequest by walking the superclass chain from the
+     * concrete class, following type variables bound by intermediate classes. For example, both
+     * class Foo extends ApiRequest<Req, Resp> and class Bar extends Foo yield Resp.
      */
     @SuppressWarnings("unchecked")
     public Class<RESPONSE> getResponseClass() {
-        return (Class<RESPONSE>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != JsonRequest.class) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) superType;
+                final Class<?> rawType = (Class<?>) parameterized.getRawType();
+                final TypeVariable<?>[] params = rawType.getTypeParameters();
+                final Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                current = rawType;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        final Type responseType = bindings.get(JsonRequest.class.getTypeParameters()[1]);
+        if (!(responseType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve response class of " + getClass().getName());
+        }
+        return (Class<RESPONSE>) responseType;
     }
 
     public int getBufferSize() {
